The bulk-load tests mostly check totals, and several things they are meant to protect go unverified. Nothing confirms that an N-Quads statement really lands in its named graph, that the gzipped Turtle content arrives intact, or that N-Quads can be piped through standard input. Nothing checks that a statement repeated across files is stored once. The disk monitor is not tested between its two floors. A resumed interrupted load is only checked for the presence of `config.ttl`, not for its data. The suite should pin down where statements end up and how many there are.

Today every statement count in this test class goes through `count(Path store)`. It opens an `LmdbStore` and runs the fixed query `SELECT (COUNT(*) AS ?n) WHERE { ?s ?p ?o }`. That gives one number per store. It is enough to see that six statements arrived from the mixed folder, but it says nothing about where they went. The folder test's own comment claims that the N-Quads statement "is stored separately" because of its graph, yet no assertion checks that graph. A loader that dropped contexts and then failed to deduplicate would still produce six and pass.

The first step is to let the query vary. `count(Path store)` stays as it is for every existing caller and delegates to a new `count(Path store, String query)`. That method keeps the repository setup, the try-with-resources around the connection and result, and the `shutDown` in `finally`. On top of it I add a small `countInGraph(store, graph)`, which wraps the pattern in `GRAPH <graph> { ... }`. The old javadoc said that COUNT(*) returns one row with ?n. That now becomes a requirement on the caller's query, so the comment moves to the general method and is reworded. The other approach the code suggests is to keep copying the repository boilerplate into each test, which would bring back the careful `finally` in several places.

The folder test gains two assertions. In the mixed load, the Turtle line `<urn:s> <urn:q> 1, 2, 3 .` is the only source of `urn:q` statements. Counting `<urn:s> <urn:q> ?o` must therefore give 3, which shows that the gzipped file was decompressed and fully parsed rather than merely counted. `countInGraph(store, "urn:g")` must give 1. Only the `c.nq` line carries a graph, and the two `a.nt` triples and three Turtle triples have none. The existing `count(store)` of 6 already depends on the plain `?s ?p ?o` pattern covering all graphs, since the quad is among the six. So the named-graph query and the union query agree: 6 in total, 1 in `urn:g`.

The standard-input test currently checks only the store count. The folder test already shows that the summary line on `out` has the form `parsed=6 stored=6`. For the two piped N-Triples statements, the same line should read `parsed=2 stored=2`. Adding that assertion makes the piped path report the same way as the folder path. Because `out` collects every run in a test and this test makes only one run, the `contains` is unambiguous here.

Piping N-Quads is not covered at all. I add a test that pipes three quads with `--format N-Quads`: `<urn:a> <urn:p> <urn:b>` in `urn:g1`, the same triple in `urn:g2`, and `<urn:b> <urn:p> <urn:a>` in `urn:g2`. The expected values are `parsed=3 stored=3`, a union count of 3, 1 in `urn:g1` and 2 in `urn:g2`. The repeated triple is the point of the test. If the loader keyed statements without their context, the second copy would collapse into the first: `urn:g2` would hold 1 and the total would be 2. The format name `N-Quads` is the one RDF4J gives `RDFFormat.NQUADS`, in the same way `N-Triples` already works in the existing test.

The opposite case also needs a check. An identical statement that appears twice must be stored once. I add a folder with `a.nt` holding `<urn:s> <urn:p> <urn:o> .`, and `b.nt` holding that same line plus `<urn:s> <urn:p> "x" .`. Three statements are parsed. The store must count 2. I assert `parsed=3` only and leave the `stored=` figure alone, because I have not decided whether that counter reports statements written or statements that are new. The count through SPARQL is the behaviour that matters to a user.

The disk monitor test has two readings today. `FATAL_FREE_BYTES - 1` triggers the stop action and returns `URGENT_CHECK_MILLIS`. Exactly `URGENT_FREE_BYTES` returns `RELAXED_CHECK_MILLIS` without stopping. That leaves the band between the floors untested: free space that is too low to relax but not low enough to kill. I add a reading of `URGENT_FREE_BYTES - 1`. It should return `URGENT_CHECK_MILLIS` and leave the shared `stops[0]` counter at 1.

This relies on the fatal floor lying below the urgent floor by more than a byte. The names and the two existing readings make that very probable, but it is still an inference about constants defined elsewhere. If the floors were ever made equal, this assertion would fail loudly rather than silently pass, which is the right outcome.

I reuse the same `log::add` and `stops` array so that one counter covers all three monitors. The roomy monitor's comment says that the counter "stays at 1", and that remains true because the new monitor sits between the fatal and roomy ones and does not stop. I assert nothing about the log text for the urgent band, because the only message text I know is the fatal one, "killing the bulk loader JVM".

The interrupted-load test has the weakest assertion in the file. After the interactive run, it checks that neither store is still marked unfinished and that exactly one of the two has `config.ttl`. A resume that finalised the store but lost the staged statements would pass that check. With a single-triple input, a resume that only half worked is also hard to tell apart from one that fully worked.

I change `data.nt` to three distinct triples and then assert that the resumed store counts 3. The resumed store is whichever of `first` and `second` has `config.ttl`, and the XOR assertion just above guarantees exactly one of them does. So selecting it with a conditional on `Files.exists(first.resolve("config.ttl"))` is sound. The `interrupted` helper itself does not change. It stops the load once a progress snapshot reports `RESOLVE_IDS`, which does not depend on how many statements the file holds. With three triples the staging still finishes before that phase, so the `CancellationException` expectation holds as before.

The scripted answers `"d2\ny\n1\n"` plus thirty blank lines stay as they are, so the interactive dialogue is unchanged. The assertions on "Found 2 unfinished LMDB bulk loads" and "Discarded" also stay. I leave the discarded store's directory alone because nothing in this test states what discarding leaves on disk.

None of this touches `run` or the shared `out` and `err` streams, and no existing assertion is dropped or loosened. The `count(Path)` callers keep exactly their current query. The new helpers are private and static, like the old one. No new imports are needed: `Files`, `Path`, `InputStream`, `ByteArrayInputStream` and `StandardCharsets` are already imported, and the tests use only the command-line options the file already passes: `--store`, `--input`, `--format` and `--progress`.

Two values sum up the difference. For the mixed folder, today the test knows only that the total is 6. Afterwards it also knows that 3 statements use `urn:q` and that 1 sits in `urn:g`. For the resumed store, today the test knows only that `config.ttl` exists. Afterwards it knows that all 3 input triples survived the interruption and the resume.

@@ -59,17 +59,25 @@
 		return run(InputStream.nullInputStream(), arguments);
 	}
 
+	/** Counts every statement; the plain pattern matches statements in all graphs. */
+	private static long count(Path store) {
+		return count(store, "SELECT (COUNT(*) AS ?n) WHERE { ?s ?p ?o }");
+	}
+
+	/** Counts only the statements stored in the named graph with the given IRI. */
+	private static long countInGraph(Path store, String graph) {
+		return count(store, "SELECT (COUNT(*) AS ?n) WHERE { GRAPH <" + graph + "> { ?s ?p ?o } }");
+	}
+
 	/**
-	 * COUNT(*) returns one row with ?n; the shutdown in finally releases the store even when the
-	 * query fails.
+	 * The query must return one row with ?n; the shutdown in finally releases the store even when
+	 * the query fails.
 	 */
-	private static long count(Path store) {
+	private static long count(Path store, String query) {
 		SailRepository repository = new SailRepository(new LmdbStore(store.toFile(), new LmdbStoreConfig()));
 		repository.init();
 		try (RepositoryConnection connection = repository.getConnection();
-				TupleQueryResult result = connection
-						.prepareTupleQuery("SELECT (COUNT(*) AS ?n) WHERE { ?s ?p ?o }")
-						.evaluate()) {
+				TupleQueryResult result = connection.prepareTupleQuery(query).evaluate()) {
 			return Long.parseLong(result.next().getValue("n").stringValue());
 		} finally {
 			repository.shutDown();
@@ -95,6 +103,10 @@
 		assertThat(out.toString()).contains("parsed=6 stored=6");
 		assertThat(store.resolve("config.ttl")).exists();
 		assertThat(count(store)).isEqualTo(6);
+		// The gzipped Turtle file is decompressed and parsed in full: all three objects arrive.
+		assertThat(count(store, "SELECT (COUNT(*) AS ?n) WHERE { <urn:s> <urn:q> ?o }")).isEqualTo(3);
+		// Only the N-Quads statement carries a graph, so <urn:g> holds exactly one statement.
+		assertThat(countInGraph(store, "urn:g")).isEqualTo(1);
 	}
 
 	@Test
@@ -104,6 +116,36 @@
 				"<urn:a> <urn:p> <urn:b> .\n<urn:b> <urn:p> <urn:a> .\n".getBytes(StandardCharsets.UTF_8));
 		assertThat(run(stdin, "--store", store.toString(), "--input", "-", "--format", "N-Triples", "--progress",
 				"none")).as(err.toString()).isZero();
+		assertThat(out.toString()).contains("parsed=2 stored=2");
+		assertThat(count(store)).isEqualTo(2);
+	}
+
+	@Test
+	void loadsStandardInputAsNQuadsIntoTheirGraphs() {
+		Path store = directory.resolve("quads");
+		// The same triple appears in two graphs, so keeping contexts apart must store both copies.
+		InputStream stdin = new ByteArrayInputStream(("<urn:a> <urn:p> <urn:b> <urn:g1> .\n"
+				+ "<urn:a> <urn:p> <urn:b> <urn:g2> .\n" + "<urn:b> <urn:p> <urn:a> <urn:g2> .\n")
+				.getBytes(StandardCharsets.UTF_8));
+		assertThat(run(stdin, "--store", store.toString(), "--input", "-", "--format", "N-Quads", "--progress",
+				"none")).as(err.toString()).isZero();
+		assertThat(out.toString()).contains("parsed=3 stored=3");
+		assertThat(count(store)).isEqualTo(3);
+		assertThat(countInGraph(store, "urn:g1")).isEqualTo(1);
+		assertThat(countInGraph(store, "urn:g2")).isEqualTo(2);
+	}
+
+	@Test
+	void aStatementRepeatedAcrossFilesIsStoredOnce() throws IOException {
+		Path inputs = Files.createDirectories(directory.resolve("repeated"));
+		Files.writeString(inputs.resolve("a.nt"), "<urn:s> <urn:p> <urn:o> .\n");
+		Files.writeString(inputs.resolve("b.nt"), "<urn:s> <urn:p> <urn:o> .\n<urn:s> <urn:p> \"x\" .\n");
+		Path store = directory.resolve("deduplicated");
+
+		assertThat(run("--store", store.toString(), "--input", inputs.toString(), "--progress", "none"))
+				.as(err.toString()).isZero();
+		// Three statements are parsed, but the identical pair without a graph is one statement.
+		assertThat(out.toString()).contains("parsed=3");
 		assertThat(count(store)).isEqualTo(2);
 	}
 
@@ -140,6 +182,13 @@
 		assertThat(stops[0]).isEqualTo(1);
 		assertThat(log.getFirst()).contains("killing the bulk loader JVM");
 
+		// One byte below the urgent floor is still above the fatal floor, so check keeps the
+		// urgent interval without calling the stop action again.
+		DiskSpaceMonitor tight = new DiskSpaceMonitor(log::add, () -> stops[0]++,
+				() -> new DiskSpaceMonitor.Reading("disk", DiskSpaceMonitor.URGENT_FREE_BYTES - 1));
+		assertThat(tight.check(0L)).isEqualTo(DiskSpaceMonitor.URGENT_CHECK_MILLIS);
+		assertThat(stops[0]).isEqualTo(1);
+
 		// Free space exactly at the urgent floor gets the relaxed interval, and the stop counter
 		// stays at 1.
 		DiskSpaceMonitor roomy = new DiskSpaceMonitor(log::add, () -> stops[0]++,
@@ -151,7 +200,9 @@
 	@Test
 	void anInterruptedLoadIsOfferedInteractivelyAndResumedOrDiscarded() throws IOException {
 		Path input = directory.resolve("data.nt");
-		Files.writeString(input, "<urn:a> <urn:p> <urn:b> .\n");
+		// Three distinct triples, so a resume that loses staged statements shows in the count.
+		Files.writeString(input,
+				"<urn:a> <urn:p> <urn:b> .\n<urn:b> <urn:p> <urn:c> .\n<urn:c> <urn:p> <urn:a> .\n");
 		Path first = interrupted(directory.resolve("first"), input);
 		Path second = interrupted(directory.resolve("second"), input);
 
@@ -166,6 +217,9 @@
 		// XOR: exactly one of the two stores ends with config.ttl, and neither is still marked
 		// unfinished.
 		assertThat(Files.exists(first.resolve("config.ttl")) ^ Files.exists(second.resolve("config.ttl"))).isTrue();
+		// The resumed store is the one with config.ttl, and it holds every triple of the input.
+		Path resumed = Files.exists(first.resolve("config.ttl")) ? first : second;
+		assertThat(count(resumed)).isEqualTo(3);
 	}
 
 	/** Stops a load once its inputs are staged, as an interrupted run leaves it. */
